A stored session has no way to forget the account it belongs to. When a user signs out and another signs in, whatever the new login does not overwrite stays behind, so the previous person's display name can appear for the new account. We want to be able to drop everything about the signed-in account in one step, while the device's video preferences and the server settings stay as they are.

The session lives in a preferences file whose name is built from the "sdk_session" prefix plus the instance name. The SDK creates its session with an empty name, so successive accounts on one device share a single file. Nothing separates one account's values from the next except each value being overwritten, and a login that leaves one out keeps the old one.

getUserName shows the effect most clearly. It reads displayName and uses the account only when that is empty. Suppose the file holds displayName "Ann" and account "a@b", and then "c@d" signs in without a display name. Today the method returns "Ann", because the leftover name wins over the new account. If the identity is cleared between the two logins, displayName reads as empty and the result is "c@d". Asked right after clearing, before anyone signs in, it gives "", which is what the comment in that method already promises when neither value is set.

The shortest route would be to call clear() on the editor, but that empties the whole file, and the resolution, framerate and dual stream choices go with it. Those describe how this device should behave, not who is using it. Writing empty strings over the old values is no better: userId and deviceId are stored as longs, and putting a string under those keys would make a later long read fail. So I name the keys that make up the identity in one array, IDENTITY_KEYS, and remove exactly those. A value added to the session later then has an obvious place where someone decides whether it belongs to the account.

All removals go through one editor and one apply(), so they take effect together in memory and need only one write request, instead of nine separate ones. The user config held in the instance describes the same account, so clearIdentity resets it to null as well. I leave the server config alone since it probably describes the service and not the person. The least certain member of the list is deviceId: I treat it as something assigned at registration, and that should be checked against the login flow. The method is an addition on this class only and is not part of the SdkConfig interface, so a caller needs the concrete type to reach it. Nothing calls it on its own, and existing behaviour does not move until sign-out uses it.

A test should fill every identity key, set a dual stream source of 3, and clear. It should then find user id 0 and empty strings for the uri, security key, call number and user name, with the dual stream source still 3. A second case should store "Ann" and "a@b", clear, set the account to "c@d" and expect "c@d" from getUserName. Clearing a session that was never filled should simply do nothing, because removing an absent key is harmless.

@@ -30,6 +30,22 @@
      */
     private static final String PREFS = "sdk_session";
 
+    /**
+     * The keys that describe the signed-in account, removed together by clearIdentity. The video
+     * settings and "customLayout" are left out because they belong to the device.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "extId",
+            "externalUserId",
+            "account",
+            "uri",
+            "securityKey",
+            "userId",
+            "cellPhone",
+            "deviceId",
+            "displayName"
+    };
+
     private final SharedPreferences prefs;
     private ServerConfig serverConfig;
     private UserConfig userConfig;
@@ -154,6 +170,20 @@
         return TextUtils.isEmpty(name) ? getAccount() : name;
     }
 
+    /**
+     * Forgets the signed-in account, so that the next one does not inherit its values. The video
+     * settings and the server config are kept.
+     */
+    public void clearIdentity() {
+        userConfig = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : IDENTITY_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply() takes all the keys out of memory together.
+        editor.apply();
+    }
+
     @Override
     public void setCellPhone(String cellPhone) {
         put("cellPhone", cellPhone);
